RouteSegment is harder to read and change than a class of its size should be. The left/right sign rule for the turn angle is written out three times, in slightly different words. The constructor sets two fields to values they already start with. The same downcast appears in two overrides, but only one carries the note that says why it is safe. Each getter sits far from its setter, and getCrossStreets nests its filtering two levels deep. The class should say each of these things once and group each property's accessors together. Behaviour must not change for any caller.

RouteSegment is a plain data holder layered on Segment. It holds the street name, whether the street is unnamed, the StreetCorner at the segment's end, whether that end is an intersection, and the turn angle there. Around that data it has one piece of logic, getCrossStreets, plus two covariant overrides of the neighbour accessors. The class is small, but it has collected small repetitions that make it harder to trust than it should be.

The clearest case is the turn convention. The field mTurnAtEnd has a javadoc saying 0 is straight on and positive is a right turn. The same declaration has a trailing comment saying the value is negative when turning left. getTurnAtEnd then repeats the whole rule in its own comment. Three statements of one rule can drift apart, and a reader has to check that they agree. I want one authoritative description on the field, and a short pointer to it from the getter.

The constructor does something similar with defaults. After the super call it runs setEndIsIntersection(false) and setTurnAtEnd(0.0). Both values are what a boolean and a double field hold anyway, so the calls only restate the field defaults, and the reader has to look in two places to learn a segment's starting state. I will give the two fields explicit initialisers, false and 0.0, and move the comment about the route builder filling them in later next to them. Then the constructor is just the super call. Field initialisers run right after super returns, which is when the constructor body ran before, so the observable state after construction is the same. There is one subtle difference. The setters are public and could be overridden, so a subclass override used to be invoked during construction and now is not. Route.newSegment creates plain RouteSegment instances, so there is probably no such subclass, but that is the one thing to confirm before relying on it.

The two overrides, getPreviousSegment and getNextSegment, each cast the result of the super call to RouteSegment. Only the first explains why the cast is safe: Route.newSegment only ever creates RouteSegments. The second cast rests on the same reason but says nothing. I will route both casts through one small private static helper that takes a Segment and returns it as a RouteSegment, and put the justification there once. I am assuming the super methods return Segment, which the existing covariant overrides strongly suggest. Callers such as NextIntersection and Router chain these calls and still receive a RouteSegment exactly as before. A wrongly typed neighbour still fails with a ClassCastException at the same moment, just one frame deeper.

getCrossStreets currently wraps the whole loop in an endCorner != null block, and inside it uses an if with continue to skip the main street. I will return the empty list at once when there is no corner and flatten the loop into a single positive condition. A name is added when mainStreetName is null or does not equal it. That is the exact negation of the current skip condition, which is mainStreetName non-null and equal. The list is still built in the order getStreetNames yields the names, and it is still a fresh ArrayList on every call.

I considered something shorter, such as copying all the names into the list and calling removeAll with a singleton of the main street name. It fails when the main street name is null. Today a null main name skips nothing, so even a null entry in the corner's names would be kept, but removeAll with a singleton null would drop it. The explicit loop keeps that case exactly as it is and is still easy to read.

Two examples should behave identically before and after. Take a segment on "Main St" whose corner lists "Main St" and "Oak Ave". Today the outer if passes, "Main St" hits the continue, and the result is a list holding "Oak Ave". With the new lines the early return is not taken, the condition is false for "Main St" and true for "Oak Ave", so the result is again just "Oak Ave". Now take a segment with no street name whose corner lists "Oak Ave" and "Elm St". Both versions return both names in that order, because a null main name never matches. With no corner at all, both return an empty list.

The rest of the work is layout. Right now all five getters come in one run and all five setters in another, so each property's pair is split across the class. I will regroup them so each getter sits directly above its setter: street name, unnamed flag, street corner, end-is-intersection, then turn. The "Whether this is an unnamed street" comment currently sits on setIsUnnamedStreet. It describes the property, so it moves onto isUnnamedStreet, where readers of the accessor pair will look first.

All public names stay exactly as they are: getStreetName, setStreetName, isUnnamedStreet, setIsUnnamedStreet, getStreetCorner, setStreetCorner, getEndIsIntersection, setEndIsIntersection, getTurnAtEnd and setTurnAtEnd. TAG and the protected fields also keep their names, types and visibility. Navigation sets the corner, the intersection flag, the name and the turn angle. LocationOnRoute walks segments until getEndIsIntersection is true. GTRouteStep reads the street name. All of these keep compiling and get the same values. Nothing is stored or sent anywhere, so no format is affected.

To pin this down, a test should build a RouteSegment and check that getEndIsIntersection is false and getTurnAtEnd is 0.0 straight after construction, since that is the contract the initialisers now carry. It should also cover getCrossStreets with a named main street, with a null main street, and with no corner, checking contents and order as in the examples above. A round trip through getPreviousSegment and getNextSegment on a route built by Route would confirm the helper still returns the same instances.

@@ -19,30 +19,32 @@
 	protected StreetCorner mStreetCorner;
 	protected String mStreetName;
 	protected boolean mIsUnnamedStreet;
-	protected boolean mEndIsIntersection;
+	// A new segment starts with no intersection at its end and no turn; the route builder sets
+	// these afterwards.
+	protected boolean mEndIsIntersection = false;
 	/**
-	 * Sign gives direction: 0 is straight on, positive a right turn.
+	 * Turn angle at the end of this segment: 0 is straight on, positive a right turn
+	 * and negative a left turn.
 	 */
-	protected double mTurnAtEnd;			// negative if turning left
+	protected double mTurnAtEnd = 0.0;
 	
 	public RouteSegment(Path owningPath, Point start, Point end, double length) {
 		super(owningPath, start, end, length);
-
-		// A new segment starts with no intersection at its end and no turn; the route builder sets
-		// these afterwards.
-		setEndIsIntersection(false);
-		setTurnAtEnd(0.0);
 	}
 
 	@Override
 	public RouteSegment getPreviousSegment() {
-		// The cast holds because Route.newSegment only creates RouteSegments.
-		return (RouteSegment) super.getPreviousSegment();
+		return asRouteSegment(super.getPreviousSegment());
 	}
 	
 	@Override
 	public RouteSegment getNextSegment() {
-		return (RouteSegment) super.getNextSegment();
+		return asRouteSegment(super.getNextSegment());
+	}
+
+	// The cast holds because Route.newSegment only creates RouteSegments.
+	private static RouteSegment asRouteSegment(Segment segment) {
+		return (RouteSegment) segment;
 	}
 
 	// Return a List containing each street name associated with this Segment's
@@ -52,56 +54,53 @@
 		String mainStreetName = getStreetName();
 		StreetCorner endCorner = getStreetCorner();
 		
-		if (endCorner != null) {
-			for (String oneOfThem : endCorner.getStreetNames()) {
-				// Don't add this to the list if it's the common street
-				if (mainStreetName != null &&
-						mainStreetName.equals(oneOfThem))
-					continue;
-				
+		if (endCorner == null)
+			return crossList;
+
+		for (String oneOfThem : endCorner.getStreetNames()) {
+			// Skip the common street, keeping only the crosses
+			if (mainStreetName == null || !mainStreetName.equals(oneOfThem))
 				crossList.add(oneOfThem);
-			}
 		}
 		return crossList;
-	}
-
-	public boolean getEndIsIntersection() {
-		return mEndIsIntersection;
-	}
-	
-	public StreetCorner getStreetCorner() {
-		return mStreetCorner;
 	}
 
 	public String getStreetName() {
 		return mStreetName;
 	}
 
-	// The turn angle at the end of the street. 0 means continue straight.
-	// positive indicates a right turn, while negative indicates a left turn.
-	public double getTurnAtEnd() {
-		return mTurnAtEnd;
+	public void setStreetName(String streetName) {
+		mStreetName = streetName;
 	}
 
+	// Whether this is an unnamed street.
 	public boolean isUnnamedStreet() {
 		return mIsUnnamedStreet;
+	}
+
+	public void setIsUnnamedStreet(boolean isUnnamedStreet) {
+		mIsUnnamedStreet = isUnnamedStreet;
+	}
+
+	public StreetCorner getStreetCorner() {
+		return mStreetCorner;
+	}
+
+	public void setStreetCorner(StreetCorner sc) {
+		mStreetCorner = sc;
+	}
+
+	public boolean getEndIsIntersection() {
+		return mEndIsIntersection;
 	}
 
 	public void setEndIsIntersection(boolean endIsIntersection) {
 		mEndIsIntersection = endIsIntersection;
 	}
 
-	// Whether this is an unnamed street.
-	public void setIsUnnamedStreet(boolean isUnnamedStreet) {
-		mIsUnnamedStreet = isUnnamedStreet;
-	}
-
-	public void setStreetCorner(StreetCorner sc) {
-		mStreetCorner = sc;
-	}
-
-	public void setStreetName(String streetName) {
-		mStreetName = streetName;
+	// The turn angle at the end of the street; see mTurnAtEnd for the sign.
+	public double getTurnAtEnd() {
+		return mTurnAtEnd;
 	}
 
 	public void setTurnAtEnd(double turnAtEnd) {
